The flower picker dialog always stays open after an image is tapped, so a screen that only needs one pick must close it itself from inside its listener. Callers should be able to choose, when creating the dialog, that it closes on its own after a pick. Existing callers must keep today's behaviour.

Today the click callback handed to AdapterCardImagen stores the tapped item's image value in selected and calls seleccionImagen on every registered listener. After that it does nothing, and the class comment states that the dialog stays open after a pick and closes only through btn_cerrar. The dialog is also built with setCancelable(false). So a caller that wants single-choice behaviour has to keep a reference to the dialog and dismiss it from its own listener. That is awkward, because the listener is usually an anonymous class created before the variable is fully in use.

I want the choice to be made when the dialog is created, through a second constructor that takes a boolean cerrarAlSeleccionar. The existing DialogoFlor(Context) delegates with false. That keeps the current call in MainActivity, new DialogoFlor(MainActivity.this), compiling and behaving exactly as now. I could add a setter instead, but then the option would be a third separate spot and could be flipped mid-use. Keeping it a final field set once matches how the dialog is otherwise configured in the constructor, apart from the listeners added through ListenerImagenSelected.

The dismiss call goes after the listener loop, so every listener is notified before the dialog closes. That ordering matters: a listener might still read state or start something on the activity. If a listener itself calls dismiss, a second dismiss on an already dismissed Dialog is harmless. If a listener throws, the dialog stays open, which is the same failure visibility as today. btn_cerrar keeps working in both modes, and setCancelable(false) is untouched, so the back key still does not close it. The class comment has to be updated because its "stays open" sentence is now only the default.

For example, tapping an item whose getImagen() returns some value v on a dialog built with the one-argument constructor notifies each listener with an EventoImagen carrying v, and the dialog remains visible, both now and afterwards. On a dialog built with cerrarAlSeleccionar set to true, the listeners receive the same event and then the dialog is dismissed. A test should check that the listener fires exactly once before isShowing() becomes false, and that the default constructor leaves the dialog showing.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of images in a dialog that cannot be cancelled and reports each tapped
  * image to the registered listeners. The adapter is built from Datos.getFlores(). Its click
  * callback stores the tapped item's image value in selected and sends it out as an EventoImagen.
- * The dialog stays open after a pick and closes only through btn_cerrar.
+ * By default the dialog stays open after a pick and closes only through btn_cerrar; when built
+ * with cerrarAlSeleccionar set to true it also closes itself once the listeners have been told.
  */
 package com.norvilix.floresdeamor.Dialogo;
 
@@ -30,9 +31,21 @@
      */
     private Integer selected = -1;
     private final RecyclerView recyclerView;
+    /**
+     * When true, the dialog dismisses itself right after notifying the listeners of a pick.
+     */
+    private final boolean cerrarAlSeleccionar;
 
     public DialogoFlor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param cerrarAlSeleccionar true to close the dialog as soon as an image is tapped.
+     */
+    public DialogoFlor(Context context, boolean cerrarAlSeleccionar) {
         super(context);
+        this.cerrarAlSeleccionar = cerrarAlSeleccionar;
 
         super.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.setCancelable(false);
@@ -51,6 +64,9 @@
                 selected = item.getImagen();
                 for(OnImagenSelectedListener l : listener){
                     l.seleccionImagen(new EventoImagen(this, selected));
+                }
+                if(cerrarAlSeleccionar){
+                    dismiss();
                 }
             }
         });
